Loading the criteria-list banners walks the same query result twice. It goes through once just to collect banner hashes, rewinds, and goes through again to build the results. Because of the second walk, the result cursor stays open while the related banners are loaded, and each row's banner hash is read up to three times. Please have every row read only once, and have the cursor closed before the banners are loaded. Everything should still happen in one transaction, and the returned pairs, their order and the handling of null rows and missing banners must stay as they are.

Today the work on the cursor is split into two loops. The first loop calls `moveToNext` over every row only to put the banner hash into `bannersByHash` as a key. Then `moveToPosition(-1)` rewinds, `fetchBannerDetails` receives the map, and a second loop visits every row again to build the `CriteriaListBannerEntity` and look up its banner. All of this sits inside the inner `try`, so the cursor closes only after the last pair has been added.

The cause is ordering. The banner lookup needs all hashes up front, while the pairing needs the banners, so the code uses the cursor itself as the place where rows wait between those two steps. That makes the cursor a buffer: it has to survive a nested load it has nothing to do with, and the same column is read again and again. For an ordinary row, `bannerHashIndex` goes through `getString` once in the first loop, once for the entity and once for the map lookup.

The fix I want is to let plain lists do the waiting. One loop turns each row into its entity and remembers its banner hash, then the cursor closes, and only then are the banners loaded and joined to the entities. The loading and joining no longer need a cursor at all, so they fit naturally in a small private method, `pairWithBanners`, which takes the two lists and returns the pairs. `call` is then left with reading rows and owning the transaction.

The hash has to be kept separately from the entity. A row whose seven columns are all null produces a null `CriteriaListBannerEntity`, and its banner is still looked up under the null hash, so there is no entity to ask. Asking the entity for its hash would also lean on an accessor that these lines never use. Two lists filled in step, `criteriaListBanners` and `bannerHashes`, cover both kinds of row: position i in one always belongs to position i in the other, because every iteration adds exactly one element to each.

I considered keeping the two loops and merely moving the hash into a local variable. That would save one of the three reads, but the rewind and the open cursor would remain, and those are the awkward part. Another option is to add pairs during the single pass and fill in their banners afterwards, but `ListBannerFromCriteriaListBanner` takes the banner in its constructor, and I have no reason to assume it can be changed later. Collecting first and pairing second avoids that question.

Take three rows with hashes "a", "b" and "a". At present the first loop leaves a map with the keys "a" and "b", the cursor rewinds, and the second loop yields three pairs, with `getString` called on the hash column nine times. With the new flow the single loop reads that column three times and leaves `bannerHashes` as "a", "b", "a". `pairWithBanners` builds the same two-key map, and the three pairs come out in the same order, the first and third sharing whatever banner the map holds for "a".

Now take a single row with every column null. Today the map gets a null key, the entity is null, and the result is one pair of a null entity and whatever the map holds under null. In the new flow `bannerHashes` holds one null, the map still gets its null key, and the lookup still goes through `get(null)`. I deliberately don't filter the null out, since `fetchBannerDetails` should receive exactly the keys it receives now. A hash for which no banner is found likewise still gives a pair with a null banner.

The transaction boundary must not shrink along with the cursor's lifetime. Both reads should see the same state of the database, so the banner load stays inside the outer `try`, before `setTransactionSuccessful`. That call moves out of the inner `try` and runs after the pairs are complete. If reading a row, loading the banners or building a pair throws, success is never marked and `endTransaction` still runs in the outer `finally`. The inner `finally` keeps closing the cursor when the row loop itself fails.

An empty result needs no special case. The row loop does nothing, both lists have size 0, and `fetchBannerDetails` is still called with an empty map, as it is today. The returned list is empty. I don't want to add a shortcut there, because it would skip a call that currently happens, and probably that method copes with an empty map cheaply on its own.

I don't want to oversell this as a speed improvement. `DBUtil.query` is called with `true` for its copy flag, so Room may already have moved a large result into memory, and the rewind is then cheap. The gain is that this first result can be let go before the second query starts, and that each row is interpreted in one place. The cost is two extra lists of references, which are small next to the entities.

A test should pin the results with duplicate hashes, an all-null row and a hash without a banner, checking order and size. It should also check that the cursor is closed by the time the banners are requested, and that a failure in that request leaves the transaction unmarked. The description at the top of the class speaks of reading the cursor twice, so it has to be rewritten too. The constructor and the `Object` return type of `call` can stay as they are, so nobody who runs the task needs to change anything.

@@ -1,9 +1,9 @@
 /*
  * Runs a Room query for criteria-list banner rows inside a transaction and pairs each row with its
- * banner entity. call reads the cursor twice. The first pass gathers every banner hash as a map
- * key, and the map is handed to CriteriaBannersDao.fetchBannerDetails. The second pass builds one
- * CriteriaListBannerEntity per row and looks up its banner in the map by hash. The RoomSQLiteQuery
- * is released only when the task is finalized.
+ * banner entity. call reads the cursor once, building one CriteriaListBannerEntity per row and
+ * keeping the row's banner hash beside it, and then closes the cursor. pairWithBanners gathers the
+ * hashes as map keys, hands the map to CriteriaBannersDao.fetchBannerDetails and looks up each
+ * row's banner in it by hash. The RoomSQLiteQuery is released only when the task is finalized.
  */
 package app.data.dao;
 
@@ -37,6 +37,10 @@
         this.owner.database.beginTransaction();
         ArrayList<ListBannerFromCriteriaListBanner> list;
         try {
+            // Filled in step, one element per row in each: the hash at a position belongs to the
+            // entity at the same position, even when that entity is null.
+            ArrayList<CriteriaListBannerEntity> criteriaListBanners;
+            ArrayList<String> bannerHashes;
             Cursor cursor = DBUtil.query(this.owner.database, this.query, true, null);
             try {
                 // Each lookup throws IllegalArgumentException when the query result lacks that
@@ -48,22 +52,14 @@
                 int stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "criteria_list_banners_stop_time_in_milliseconds");
                 int analyticsIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "criteria_list_banners_analytics_identifier");
                 int canBeHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "criteria_list_banners_can_be_hidden");
-                // First pass collects the banner hashes so the related banners are loaded in one go.
-                HashMap<String, BannerEntity> bannersByHash = new HashMap<>();
+                // Sized to the row count, because every row adds exactly one element to each list.
+                criteriaListBanners = new ArrayList<>(cursor.getCount());
+                bannerHashes = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Duplicate hashes collapse into one key, and a null hash is stored as the
-                    // null key, which HashMap allows.
-                    bannersByHash.put(cursor.getString(bannerHashIndex), null);
-                }
-                // Rewinds to before the first row so the second loop visits every row again from
-                // the start.
-                cursor.moveToPosition(-1);
-                // Receives the map with only its keys set; the second pass reads whatever values
-                // the map holds after this call.
-                this.owner.fetchBannerDetails(bannersByHash);
-                // Sized to the row count, because exactly one result is added per row.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    // Kept apart from the entity, because a row that yields no entity still takes
+                    // part in the banner lookup.
+                    String bannerHash = cursor.getString(bannerHashIndex);
+                    bannerHashes.add(bannerHash);
                     CriteriaListBannerEntity criteriaListBanner;
                     // A row with all seven columns null yields a null CriteriaListBannerEntity,
                     // while its banner is still looked up under the null hash.
@@ -72,7 +68,6 @@
                         criteriaListBanner = null;
                     } else {
                         String criteriaHash = cursor.getString(criteriaHashIndex);
-                        String bannerHash = cursor.getString(bannerHashIndex);
                         int position = cursor.getInt(positionIndex);
                         // The time columns are nullable, so a NULL becomes a null Long rather than
                         // 0.
@@ -83,21 +78,44 @@
                         boolean canBeHidden = cursor.getInt(canBeHiddenIndex) != 0;
                         criteriaListBanner = new CriteriaListBannerEntity(criteriaHash, bannerHash, position, startTime, stopTime, analyticsIdentifier, canBeHidden);
                     }
-                    // A hash for which the map holds no banner gives null here, and the pair is
-                    // still added.
-                    BannerEntity banner = bannersByHash.get(cursor.getString(bannerHashIndex));
-                    list.add(new ListBannerFromCriteriaListBanner(criteriaListBanner, banner));
+                    criteriaListBanners.add(criteriaListBanner);
                 }
-                // Marks success before the cursor is closed; the commit itself happens in
-                // endTransaction in the outer finally.
-                this.owner.database.setTransactionSuccessful();
             } finally {
                 cursor.close();
             }
+            // Every row is in memory by now, so the banners are loaded with the cursor closed, but
+            // still inside the transaction that read the rows.
+            list = pairWithBanners(criteriaListBanners, bannerHashes);
+            // Marks success only once all pairs are built; the commit itself happens in
+            // endTransaction in the finally below.
+            this.owner.database.setTransactionSuccessful();
         } finally {
             this.owner.database.endTransaction();
         }
         return list;
+    }
+
+    // Loads the banners for all hashes in one go and joins them to the entities by position. Must
+    // run inside the transaction that read the rows.
+    private ArrayList<ListBannerFromCriteriaListBanner> pairWithBanners(
+            ArrayList<CriteriaListBannerEntity> criteriaListBanners, ArrayList<String> bannerHashes) {
+        HashMap<String, BannerEntity> bannersByHash = new HashMap<>();
+        for (String bannerHash : bannerHashes) {
+            // Duplicate hashes collapse into one key, and a null hash is stored as the null key,
+            // which HashMap allows.
+            bannersByHash.put(bannerHash, null);
+        }
+        // Receives the map with only its keys set; the loop below reads whatever values the map
+        // holds after this call.
+        this.owner.fetchBannerDetails(bannersByHash);
+        ArrayList<ListBannerFromCriteriaListBanner> pairs = new ArrayList<>(criteriaListBanners.size());
+        for (int i = 0; i < criteriaListBanners.size(); i++) {
+            // A hash for which the map holds no banner gives null here, and the pair is still
+            // added.
+            BannerEntity banner = bannersByHash.get(bannerHashes.get(i));
+            pairs.add(new ListBannerFromCriteriaListBanner(criteriaListBanners.get(i), banner));
+        }
+        return pairs;
     }
 
     @Override // java.lang.Object
